The dose editing screen gives nothing to developer logs. When a user's dose entry is rejected as empty, zero or unparsable, the only trace is a short toast, and the parse exception is swallowed. An entry above the maximum dose is accepted after a warning toast that leaves no record. A malformed maximum dose on the model crashes the screen with no hint of which value caused it. Opening the screen without the expected extras also goes unrecorded. Each of these outcomes should leave a clear log line so bad data can be traced. What the user sees and what the screen returns must stay the same.

Today `checkValueValid` decides the fate of every confirm tap using toasts alone. An empty field shows `dose_volume_not_null`. A value that parses to zero shows `dose_volume_not_0`. Anything `Float.parseFloat` rejects lands in `catch (Exception e)`, shows `dose_volume_not_valid`, and drops the exception. A toast disappears after a moment and never reaches logcat. So when someone looks into why a dose could not be saved, or why an oversized dose was saved, the log holds nothing about the input, the branch taken or the exception.

Two cases matter more than the rest. The first is the max-dose check. It calls `Float.parseFloat(maxDrugDose)` with no guard. The value comes from `getMaxDrugDose()` on the incoming model, so it is data from elsewhere. If it is something like "5mg", the screen throws a `NumberFormatException` from inside a click handler. The second is the over-maximum case. By design, a larger dose only warns and is still accepted. Because of that, it is exactly the event someone will later want to find in the log.

I want log lines only. The toasts, the early returns, the result code 101, the bundle contents and even the crash on a malformed maximum all stay exactly as they are. For the maximum I considered catching the parse failure and skipping the check. That would quietly change behaviour, though: a screen that fails loudly today would accept any dose without warning. Instead I wrap just that parse. The catch logs the raw `maxDrugDose` text with the exception and then rethrows the same `NumberFormatException`. The outcome is identical, but the cause is now on record.

I use `android.util.Log` with a class-level tag taken from the class name. That is the platform's own facility, so nothing new comes into the build. It is the only import the work needs. Rejections from user input go to debug level, because a user typing "abc" is not a fault. The swallowed parse exception goes to warning level with the throwable attached, and so does an accepted over-maximum dose. The malformed maximum goes to error level, because it is bad data and it is about to crash the screen.

On the way in, `setContentView` prefills the field from the model. I log the starting value and the maximum it will be checked against. That way a later rejection or warning can be read against what the screen started with. When `getIntent().getExtras()` is null, the screen silently shows an empty field. A later confirm would then fail on the null model, so that branch gets a warning naming the missing "info" entry. A bundle that has extras but no "info" model ends in a null pointer at `getValue()`. I log an error just before that happens, and again leave the failure itself as it is.

In the confirm handler, I keep the value from before `setValue` so the log can show both old and new text, plus the result code being returned. A tap that fails validation gets one short debug line. The specific reason has already been logged inside `checkValueValid`.

Some examples of present and new behaviour. Input "0": today the zero toast appears and nothing is logged. With the change, the same toast appears along with a debug line quoting "0". Input "abc": today the invalid toast appears and the exception is discarded. With the change, a warning quotes "abc" and carries the exception. Input "12" with maximum "10": today there is a warning toast and the value is accepted silently. With the change, the same happens and a warning reads that 12.0 exceeds 10.0, followed by an info line showing the value change and result 101. Maximum "5mg": the screen still throws, but an error line now names "5mg" first.

A test should pin down that each path returns the same boolean and result as before. That means empty, zero, unparsable, over-maximum, no maximum and a malformed maximum that still throws. Logging must never change which toast is shown or whether `finish()` runs.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +35,7 @@
 	
 	private final int CODE_MODIFY = 101;
 	private final String BUNDLE_NAME = "info";
+	private static final String TAG = EditMedicalUnitActivity.class.getSimpleName();
 	@Override
 	protected void changeTitleText() {
 		mTopTitleMenu.setText(R.string.button_confirm);
@@ -48,14 +50,19 @@
 			public void onClick(View arg0) {
 				hiddenKeyboart();
 				if (checkValueValid()) {
+					String previousValue = addMyUserInformationModel.getValue();
 					addMyUserInformationModel.setValue(mValueClearEditText.getText().toString()
 							.trim());
+					Log.i(TAG, "dose value changed from \"" + previousValue + "\" to \""
+							+ addMyUserInformationModel.getValue() + "\", returning result " + CODE_MODIFY);
 					// Replaces the "info" entry with the same model instance, now holding the
 					// trimmed entry as its value.
 					mBundle.putSerializable(BUNDLE_NAME, addMyUserInformationModel);
 					mIntent.putExtras(mBundle);
 					setResult(CODE_MODIFY, mIntent);
 					finish();
+				} else {
+					Log.d(TAG, "confirm ignored, dose value did not pass validation");
 				}
 			}
 
@@ -70,6 +77,7 @@
 			Toast.makeText(getApplicationContext(),
 					getResources().getString(R.string.dose_volume_not_null), Toast.LENGTH_SHORT)
 					.show();
+			Log.d(TAG, "dose value rejected: input is empty");
 		} else {
 			try {
 				float dosevolume = Float.parseFloat(mValueClearEditText.getText()
@@ -77,22 +85,36 @@
 				// The early returns keep isValid false, so zero or unparsable input never reaches
 				// the max-dose warning.
 				if(dosevolume == 0) {
+					Log.d(TAG, "dose value rejected: \"" + mValueClearEditText.getText().toString().trim()
+							+ "\" parses to zero");
 					Toast.makeText(getApplicationContext(), R.string.dose_volume_not_0, Toast.LENGTH_SHORT).show();
 					return isValid;
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "dose value rejected: cannot parse \""
+						+ mValueClearEditText.getText().toString().trim() + "\"", e);
 				Toast.makeText(getApplicationContext(), R.string.dose_volume_not_valid, Toast.LENGTH_SHORT).show();
 				return isValid;
 			}
 			
 			// exceeding the max drug dose only warns, the value is still accepted
 			if (!Utils.isEmpty(maxDrugDose)) {
-				float maxDrugFloat = Float.parseFloat(maxDrugDose);
+				float maxDrugFloat;
+				try {
+					maxDrugFloat = Float.parseFloat(maxDrugDose);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "max drug dose is not a number: \"" + maxDrugDose + "\"", e);
+					throw e;
+				}
 				float doseVolume = Float.parseFloat(mValueClearEditText.getText()
 						.toString().trim());
 				if (doseVolume > maxDrugFloat) {
+					Log.w(TAG, "dose value " + doseVolume + " exceeds max drug dose " + maxDrugFloat
+							+ ", accepted with warning");
 					Toast.makeText(getApplicationContext(), R.string.dose_volume_max_drug_dose, Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				Log.d(TAG, "no max drug dose set, skipping max dose check");
 			}
 			isValid = true;
 
@@ -115,12 +137,18 @@
 			// The model's current value prefills the field; the confirm handler later writes into
 			// this same model and bundle.
 			addMyUserInformationModel = (AddMyUserInformationModel) mBundle.getSerializable(BUNDLE_NAME);
+			if (addMyUserInformationModel == null) {
+				Log.e(TAG, "extras carry no \"" + BUNDLE_NAME + "\" model to edit");
+			}
 			
 			String doseVolume = addMyUserInformationModel.getValue();
 			addMyUserInformationModel.getTitle();
 			maxDrugDose = addMyUserInformationModel.getMaxDrugDose();
 			
+			Log.d(TAG, "editing dose value \"" + doseVolume + "\", max drug dose \"" + maxDrugDose + "\"");
 			mValueClearEditText.setText(doseVolume);
+		} else {
+			Log.w(TAG, "started without extras, no \"" + BUNDLE_NAME + "\" model to edit");
 		}
 	}
 
